The splash routing tests stop after one later start. Each test goes through the guide once, then checks a single fresh splash. Nothing pins down that the guide stays skipped on every start after that. A bug that only clears the guide flag for one start, or that brings the guide back on the next start, would pass today, both for a fresh install and for a logged-in user without a stored version. Cover several later starts on both paths. The tests should also share the steps for storing the startup flags and pressing the guide button, so new cases can reuse them.

The class drives the splash through `splashRoute`. That helper sets up `LoadingActivity`, idles the main looper for 1500 ms and returns the next started intent. `firstStartShowsTheGuideThenLoginAndOnlyOnce` follows a fresh install: splash to `GuideActivity`, guide button to `LoginActivity`, then one more splash to login. `loggedInRoutesThroughTheGuideUntilTheVersionIsStored` first commits `isFirstStartup` false into `first_pref` and `isLogin` true into `login_preferences`. It then expects the guide with tag "code", the button leading to `MainTabActivity`, and one more splash leading to the main screen as well.

The gap is in what "only once" really covers. Both tests check a single start after the guide. If the splash or the guide stored a flag that only lasted one read, the tests could not tell. The same holds if a later start undid what the guide visit wrote. A test that stops at the second route proves the guide is skipped once, not that it stays skipped. The header comment says preferences written during the first route carry over to the second. That makes a longer run of starts within one test cheap and meaningful.

Both tests also inline the same three steps to press the guide button: build `GuideActivity` with the routed intent, click `R.id.guide_button`, and read the next started activity. The logged-in test also inlines the two `commit` calls. New cases on the same paths would copy these blocks again. So I add two private static helpers next to `splashRoute`. `guideButtonRoute(Intent guide)` returns the intent the guide button starts. `storeFlags(boolean firstStartup, boolean loggedIn)` writes both preferences with `commit`, and the comment about synchronous writes moves into it. The existing logged-in test uses both helpers. Its checks stay the same: the class of the routed guide, the "code" tag, the button leading to `MainTabActivity`, and the later splash leading there too.

I could instead stretch the two existing tests with more splash calls. I keep them as they are and add two new tests. The existing ones read as the plain story of one pass. The new ones state the repeated-start rule on its own, so a failure names which promise broke.

`theGuideStaysSkippedOnEveryLaterStart` takes the fresh-install path. It checks that the first route is the guide and that the button leads to login. Then it runs `splashRoute` three more times, each time expecting `LoginActivity`. Take a fresh install as the example input. Under the current tests the observed sequence is Guide, Login (button), Login, and nothing after that. Under the new test it is Guide, Login (button), then Login, Login, Login.

`loggedInStaysOnTheMainScreenOnEveryLaterStart` stores `isFirstStartup` false and `isLogin` true through `storeFlags(false, true)`. It checks the first route is the guide and the button leads to `MainTabActivity`. Then three more starts must all reach `MainTabActivity`. Today that path shows Guide with tag "code", Main (button), Main. With the new test the last step repeats three times.

On edge cases, each `splashRoute` call builds a new `LoadingActivity`, so every start reads a fresh `shadowOf(splash)`. No started intent leaks from one start into the next. Robolectric resets shared preferences between test methods, so the flags stored in one test do not reach another. That independence is what lets the fresh-install test assume a clean first start. The loop count of three is arbitrary but enough to show the state holds beyond a single read. Whether the skip flag is written by the splash or by the guide button stays out of the tests. They assert only the routing a user would see.

The header comment says each test calls `splashRoute` twice, which becomes false. I change it to "at least twice" and say that every later call shows the state the guide visit left. The first test is left alone. `Context` and `RuntimeEnvironment` are still used inside `storeFlags`, so the imports stay.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen routes under different stored preferences. splashRoute sets up
  * LoadingActivity, advances the main looper 1.5 s and returns the intent it started. Each test
- * calls it twice, and preferences written during the first route still apply to the second, so the
- * second call shows the state the guide visit left behind.
+ * calls it at least twice, and preferences written during one route still apply to the next, so
+ * every later call shows the state the guide visit left behind.
  */
 package com.midalor.dakamen;
 
@@ -38,6 +38,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static Intent guideButtonRoute(Intent guide) {
+		Activity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		activity.findViewById(R.id.guide_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void storeFlags(boolean firstStartup, boolean loggedIn) {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit writes synchronously, so both flags are in place before the splash reads them.
+		context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstStartup", firstStartup).commit();
+		context.getSharedPreferences("login_preferences", Context.MODE_PRIVATE).edit().putBoolean("isLogin", loggedIn).commit();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenLoginAndOnlyOnce() {
 		Intent guide = splashRoute();
@@ -51,18 +64,36 @@
 
 	@Test
 	public void loggedInRoutesThroughTheGuideUntilTheVersionIsStored() {
-		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so both flags are in place before the splash reads them.
-		context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstStartup", false).commit();
-		context.getSharedPreferences("login_preferences", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+		storeFlags(false, true);
 		Intent guide = splashRoute();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		// With these flags set, the guide is reached carrying tag "code", and its button then
 		// leads to the main screen instead of login.
 		assertEquals("code", guide.getStringExtra("tag"));
-		Activity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		activity.findViewById(R.id.guide_button).performClick();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), guideButtonRoute(guide).getComponent().getClassName());
 		assertEquals(MainTabActivity.class.getName(), splashRoute().getComponent().getClassName());
 	}
+
+	@Test
+	public void theGuideStaysSkippedOnEveryLaterStart() {
+		Intent guide = splashRoute();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), guideButtonRoute(guide).getComponent().getClassName());
+		// The guide does not come back: every later start keeps going straight to login.
+		for (int start = 0; start < 3; start++) {
+			assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loggedInStaysOnTheMainScreenOnEveryLaterStart() {
+		storeFlags(false, true);
+		Intent guide = splashRoute();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), guideButtonRoute(guide).getComponent().getClassName());
+		// Once the guide has been passed, every later start goes straight to the main screen.
+		for (int start = 0; start < 3; start++) {
+			assertEquals(MainTabActivity.class.getName(), splashRoute().getComponent().getClassName());
+		}
+	}
 }
